The single-row card always binds its first 20 items and appends later pages 20 at a time. The field holding that number is commented as the default page size, but nothing can change it. Some channels want a shorter first page so the card renders faster, and others want a longer one. The code that sets up the card should be able to choose the page size before binding, with 20 staying the default. A size changed while a list is already being paged must not break the pages of that list. Comments that hard-code 20 should be corrected.

Today the card pages its sub list with a fixed size. The field is declared final with the value 20, and the comment above it calls it the default page size. bindItem uses it in three ways. It decides whether the whole list fits in one page through totalItem <= pageSize. It works out pageCount as (totalItem - 1) / pageSize + 1 and lastPageSize as (totalItem - 1) % pageSize + 1. It binds the first page as dataList.subList(0, pageSize). The ahead-load listener then cuts each later slice at currentPage * pageSize. A "default" that can never be overridden is the gap. The manager is built with its no-argument constructor, both from the parser's layout map and in the paging test, so the only way to configure it is to call something on the instance after it is created.

What I want is a public setter and a getter for the page size, with 20 kept as the default. The field cannot simply become non-final and writable, though. The comments that describe paging rely on every page of one list having the same size. insertItems always appends at the end, so the start index it is given must equal the list size before the add. aheadLoadMoreData meets that only because every earlier page is full, which means the adapter holds currentPage * pageSize items when the next slice starts.

If the size could change in the middle of paging, that rule breaks. Take 45 items bound with size 20. The adapter holds items 0 to 20 and currentPage is 1. If the size then became 10, the next slice would start at 1 * 10 = 10, while the adapter appends at position 20. Items 10 to 20 would appear twice, and the insert notice would name the wrong positions.

So I keep two values. requestedPageSize is what the caller asked for. pageSize is the size of the list currently bound. The setter writes only the requested value. bindItem copies it into pageSize at the point where it is about to build a new adapter, next to the reset of currentPage, pageCount and lastPageSize. A list that is already on screen keeps paging with the size it started with. The new size applies on the first bind, or when a different sub list arrives and the adapter is rebuilt.

I also considered having the setter discard the current adapter, so the next bind would rebuild it from page one with the new size. I do not want that. The old adapter is still attached to the RecyclerView, and the scroll listener can still call the ahead-load path, which works on the outer adapter field. Nulling that field under a live listener is probably asking for a crash. It would also restart a row the user may already have scrolled.

The copy goes after the early return in bindItem, just before totalItem is read. The early return covers a missing recyclerView, a missing sub list, or an adapter that already exists. In those cases nothing is rebuilt, so pageSize must keep describing the list already being paged. Placing the copy there puts it on the same path as the counter reset and nowhere else.

Values below 1 make no sense as a page size. Zero would make the single-page test fail for any non-empty list and then divide by zero when pageCount is computed. A negative value would give negative page counts and slice bounds. The setter therefore maps anything below 1 back to the default, and the getter returns the requested value. Very large values need no special handling: when totalItem <= pageSize, the whole list is shown at once, currentPage equals pageCount, and paging stops.

Default behaviour must not move. With 45 items and no setter call, bindItem sets pageSize = 20. It gets pageCount = 44 / 20 + 1 = 3 and lastPageSize = 44 % 20 + 1 = 5, binds 0 to 20, and the listener later appends 20 to 40 and then 40 to 45. With 40 items it gets pageCount 2 and lastPageSize 20, the pages are 0 to 20 and 20 to 40, and the last page is full. Those are the numbers the existing paging test checks, and they stay the same.

With a size of 10 and 45 items, the same formulas give pageCount = 44 / 10 + 1 = 5 and lastPageSize = 44 % 10 + 1 = 5. The first bind shows 0 to 10. Later calls append 10 to 20, 20 to 30 and 30 to 40. On the call that moves currentPage to 5, the end index becomes the start plus lastPageSize, which is 40 + 5, so the last page is 40 to 45. With 40 items and size 10, lastPageSize is 39 % 10 + 1 = 10 and the last page is full, the same way the default handles 40 items.

One caveat I leave to the caller is a very small size, such as 1, on a horizontal row. The first page might not fill the width. The listener fires on scrolling, so a row that cannot scroll probably never asks for the next page. Clamping to some minimum inside the class would pick a number with no basis in the data, so I only reject values below 1. I state in the setter's documentation when the value takes effect.

Several comments say 20 where they mean the page size, and they would become false once the size can vary. The class header speaks of a first page of at most 20 items. The pageCount comment says 20-item pages. The lastPageSize comment gives a range of 1 to 20. The bindItem comments talk of 20 or fewer items and of pages that hold 20. The insertItems contract says that after page one the size is 20 and startIndex is 20. The ahead-load listener is described as appending the next 20-item slice. Each of these now refers to pageSize, and the worked examples with 45 and 40 items are marked as using the default. I add the size-10 case next to the formulas so the last-page arithmetic can be checked for a size other than 20.

The new constant is private static final, so nothing outside the class depends on its name. pageSize was private and is only read inside this class and its anonymous listener, so dropping final on it affects no other file. The no-argument construction used by the parser map and the test still compiles and behaves exactly as before. The only change a caller can notice is the pair of new public methods.

The paging test should keep its two default cases and pin the new behaviour beside them. Setting 10 on a fresh instance and binding 45 items should leave 10 items in the adapter. Each ahead-load call should add 10, 10, 10 and then 5, reaching 45, and a further call should add nothing. Setting 10 after binding 45 items with the default should still append 20 to 40 on the next load, showing that the size is fixed per list. A following bind with a new sub list should then start with 10. Passing 0 or a negative value should make the getter return 20, and binding should behave like the default.

@@ -2,8 +2,9 @@
  * Shows a content sub list as one feed card, inside a nested RecyclerView that is a horizontal row
  * for more than two items and a two-column grid otherwise. prepareItem finds the inner
  * RecyclerView and attaches a scroll listener that calls aheadLoadListener. bindItem builds the
- * adapter over a copy of the first page of at most 20 items, and aheadLoadMoreData appends later
- * pages cut from the same source list. For each page added, author info, like/collect state and
+ * adapter over a copy of the first page, of at most 20 items unless setPageSize asked for another
+ * size, and aheadLoadMoreData appends later pages of the same size cut from the same source list.
+ * For each page added, author info, like/collect state and
  * live status are requested only for that slice. The outer class and its listener share dataList,
  * adapter and the page counters, and the adapter draws and tracks each card.
  */
@@ -86,19 +87,47 @@
     private SingleRowAdapter adapter;
     private HorizontalLoadScrollListener scrollListener;
     //默认分页大小
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size asked for through setPageSize. bindItem reads it only when it builds a new
+     * adapter, so a change made while a list is being paged waits for the next sub list.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list currently bound. It is fixed when the adapter is built, because
+     * aheadLoadMoreData computes every slice start as currentPage * pageSize and the adapter
+     * appends at its end, which only line up while all pages of one list share a size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //当前页码
     private int currentPage = 1;
     /**
-     * Number of 20-item pages in dataList. It stays 0 until the first bind, which makes
+     * Number of pageSize-item pages in dataList. It stays 0 until the first bind, which makes
      * aheadLoadMoreData do nothing before then.
      */
     private int pageCount;
     /**
-     * Size of the final page, from 1 to 20 when there are several pages, and 0 when everything
-     * fits in one page.
+     * Size of the final page, from 1 to pageSize when there are several pages, and 0 when
+     * everything fits in one page.
      */
     private int lastPageSize;
+
+    /**
+     * Sets how many items the card binds at first and appends per later page. A value below 1
+     * restores the default of 20. The size is used from the next time bindItem builds an adapter,
+     * that is on the first bind or when a new sub list arrives; a list already on screen keeps
+     * paging with the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size that the next adapter build will use.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
 
     /**
      * Searches only the adapter's loaded items, so an item in a page not yet appended is not found
@@ -172,9 +201,12 @@
         // The adapter gets this new list, not dataList itself, so insertItems appends to this copy
         // and the bound sub list is never changed.
         List<ContentBean> loadedDataList = new ArrayList<>();
+        // The requested size is taken only here, together with the reset of the page counters, so
+        // every page of this list is cut with the same size.
+        pageSize = requestedPageSize;
         int totalItem = dataList.size();
-        // With 20 or fewer items everything is shown at once, and currentPage == pageCount stops
-        // any paging.
+        // With pageSize or fewer items everything is shown at once, and currentPage == pageCount
+        // stops any paging.
         if (totalItem <= pageSize) {
             currentPage = 1;
             pageCount = 1;
@@ -183,9 +215,11 @@
 
         } else {
             currentPage = 1;
-            // Pages hold 20 items and only the first is bound now. For 45 items: pageCount = 44 /
-            // 20 + 1 = 3 and lastPageSize = 44 % 20 + 1 = 5, so the pages are 0–20, 20–40 and 40–45.
-            // For 40 items the pages are 0–20 and 20–40, the last one full.
+            // Pages hold pageSize items and only the first is bound now. With the default of 20
+            // and 45 items: pageCount = 44 / 20 + 1 = 3 and lastPageSize = 44 % 20 + 1 = 5, so the
+            // pages are 0–20, 20–40 and 40–45. For 40 items the pages are 0–20 and 20–40, the last
+            // one full. With a size of 10, 45 items give pageCount = 5 and lastPageSize = 5, so the
+            // pages are 0–10, 10–20, 20–30, 30–40 and 40–45.
             pageCount = (totalItem - 1) / pageSize + 1;
             lastPageSize = (totalItem - 1) % pageSize + 1;
             //加载pageSize个数据
@@ -347,8 +381,9 @@
 
         /**
          * Always appends at the end, so startIndex must equal the list size before the add for the
-         * insert notice to match. aheadLoadMoreData keeps this because every earlier page is full:
-         * after page one the size is 20 and startIndex is 20.
+         * insert notice to match. aheadLoadMoreData keeps this because every earlier page is full
+         * and all pages of one list share the outer pageSize: after page one the size is pageSize
+         * and startIndex is pageSize, 20 and 20 by default.
          */
         public void insertItems(List<ContentBean> contentBeans, int startIndex) {
             dataList.addAll(contentBeans);
@@ -685,9 +720,10 @@
     }
 
     /**
-     * Appends the next 20-item slice of dataList. For 45 items the first call adds 20 to 40 and
-     * moves currentPage to 2. The second adds 40 to 45 using lastPageSize 5, and later calls
-     * return early. Before the first bind pageCount is 0, so neither branch runs.
+     * Appends the next pageSize-item slice of dataList, with pageSize as fixed by the last adapter
+     * build. With the default of 20 and 45 items the first call adds 20 to 40 and moves
+     * currentPage to 2. The second adds 40 to 45 using lastPageSize 5, and later calls return
+     * early. Before the first bind pageCount is 0, so neither branch runs.
      */
     private final HorizontalLoadScrollListener.OnAheadLoadListener aheadLoadListener = new HorizontalLoadScrollListener.OnAheadLoadListener() {
         @Override
